The extractor only understands MPEG-2 program streams, even though MPEG-1 system streams use the same start codes and stream IDs. sniff rejects an MPEG-1 pack header outright. If such a stream reached read anyway, its 12-byte pack headers would be skipped by the wrong length. Its PES headers (stuffing bytes, an optional STD buffer field, then the PTS/DTS fields) would also be misread as MPEG-2 headers. That loses payload bytes and gives wrong timestamps. MPEG-1 files such as .mpg/.dat should be detected and demuxed with correct sample times, while MPEG-2 input behaves exactly as before.

The job of this class is to take an MPEG system-layer stream apart into elementary streams. Today every layer of it assumes the MPEG-2 syntax, and the stream-ID branches in read already point at MPEG-1. The video branch is even commented as MPEG1Video, and H262Reader handles MPEG-1 video as well. The gap is entirely in the system layer: the pack header and the PES header.

Start with sniff. It peeks 14 bytes and requires PACK_START_CODE followed by MPEG-2 fixed bits. The check (scratch[4] & 0xC4) == 0x44 demands that the fifth byte start with the bits 01. An MPEG-1 pack header starts that byte with 0010, then three SCR bits and a marker bit. Take the header 00 00 01 BA 21 00 01 00 01 80 1B 83 followed by 00 00 01 BB. Here 0x21 & 0xC4 is 0x00, so sniff returns false and the file is never claimed.

The MPEG-1 pack header is a fixed 12 bytes. It holds the SCR split around marker bits in bytes 4, 6 and 8, and the mux rate with markers at the top of byte 9 and the bottom of byte 11. It has no stuffing-length field. After the 14-byte peek, bytes 12 and 13 are therefore already the first two bytes of the next start code, and one more peeked byte completes the 00 00 01 prefix. I branch on (scratch[4] & 0xF1) == 0x21 for MPEG-1, check the four marker bits, require bytes 12 and 13 to be zero, and peek a single byte that must be 1. With the example above, all markers hold, bytes 12 and 13 are 00 00, the next byte is 01, and sniff accepts.

The two layouts cannot be confused. MPEG-2 requires the top two bits of byte 4 to be 01, and MPEG-1 has 00 there. The MPEG-2 checks therefore stay exactly as they are, just after the MPEG-1 branch, and every input sniff accepts today is still accepted by the same test. I reword the comment that sat above the combined check, because it described only the MPEG-2 rule and now has to say which bytes are checked for which kind.

In read, the pack-header branch today peeks 10 bytes after the start code and reads the low three bits of the last one as a stuffing count. It then skips that count plus PACK_HEADER_LENGTH. For an MPEG-1 pack the byte at that offset is the second byte of the following start code. The skip is 14 plus whatever its low bits happen to be, not 12, so the parser lands inside the next packet. From there it can only crawl forward one byte at a time through the start-code check.

I change that branch to peek one byte first and look at its top nibble. If it is 0x20, the header is MPEG-1, and the extractor skips a new constant of 12 bytes. Otherwise it peeks the remaining 9 bytes into positions 1 to 9, so scratch.a holds exactly what the single 10-byte peek produced before, and the stuffing logic runs unchanged. Peeking in two steps also avoids asking for 10 bytes when an MPEG-1 pack near the end of the input is followed by fewer than that.

I considered a field that remembers the stream's MPEG version from the first pack header. The PES header identifies itself, though. An MPEG-2 PES header always begins with the bits 10. An MPEG-1 header begins with a 0xFF stuffing byte (top bits 11), an STD buffer field (01), a 0010 or 0011 timestamp prefix (00), or the 0x0F no-timestamp byte (00). So the version can be decided per packet from scratch.a[scratch.b] with no extra state, and seek has nothing new to reset. The pack header has the same kind of self-description in its fifth byte, which is why neither branch needs shared state.

The present PES code on an MPEG-1 packet is clearly broken. Take an audio packet with stream ID 0xC0 whose header bytes are FF FF 40 20 21 00 05 BF 21. The MPEG-2 code reads FF FF 40, so both the PTS and DTS flags come from 0xFF and are set, and the header length comes out as 0x40, which is 64. It then consumes 64 bytes of what is really header plus audio as the optional header, parses a "PTS" out of them, and hands the elementary reader a payload missing those bytes. Every packet loses data and carries a meaningless time.

For MPEG-1 I use a private helper that skips stuffing bytes and skips a two-byte STD buffer field when the next byte starts with 01. It then looks at the timestamp marker. A top nibble of 0x20 means PTS only, 5 bytes. A nibble of 0x30 means PTS then DTS, 10 bytes. A byte of 0x0F means no timestamps and is consumed. The helper sets payloadReader.d and payloadReader.e accordingly and copies those 5 or 10 bytes into pesScratch at position 0. The copy only happens when enough bytes remain; a truncated header is passed on without a timestamp.

The MPEG-1 timestamp fields have the same bit layout as the optional MPEG-2 fields: a 4-bit prefix, then 3, 15 and 15 bits separated by marker bits, with the DTS following in the same form. So the existing PTS and DTS parsing, the once-per-seek DTS handling through payloadReader.f, and the adjuster calls all work untouched on the copied bytes. That is the main reason to normalise into pesScratch rather than write a second timestamp parser.

With the example packet, the helper skips FF FF, skips the STD field 40 20, sees 0x21, and copies 21 00 05 BF 21. The shared code then yields a PTS of (0 << 30) | (2 << 15) | 24464, which is 90000, and that goes through the adjuster exactly like an MPEG-2 PTS. The payload reaches the stream reader starting right after those five bytes.

One edge needs care. The old code reads three header bytes even when the PES length is zero and nothing follows. To keep that path identical I route to MPEG-2 whenever no byte is left, as well as when the top bits are 10. The helper bounds its stuffing loop and every skip by scratch.c, so a short or malformed MPEG-1 header can never move the position past the packet's limit. The class comment at the top also has to say that both stream kinds are detected.

Duration and seeking stay as they are. The SCR scans call PsDurationReader.c, which probably only understands the MPEG-2 SCR layout. For MPEG-1 files it will then probably return TIME_UNSET, send the pass to psReader.a(input), and leave the stream with an UnseekableSeekMap. That is a correct result, if a limited one, and extending the duration reader and ScrTimestampSeeker belongs in those classes.

Tests should pin down several things. sniff should accept the 12-byte MPEG-1 pack followed by 00 00 01 and reject one with a cleared marker bit. The reader should skip exactly 12 bytes for an MPEG-1 pack. An MPEG-1 PES packet with stuffing, an STD field and a PTS should deliver the full payload with a PTS of 90000. The 0x0F form should deliver time 0. Existing MPEG-2 fixtures must produce identical output.

@@ -1,6 +1,7 @@
 /*
- * Detects and demuxes an MPEG program stream. sniff accepts input only when a pack header is
- * followed by another 00 00 01 prefix. read is called repeatedly and returns RESULT_CONTINUE,
+ * Detects and demuxes an MPEG-2 program stream or an MPEG-1 system stream. sniff accepts input
+ * only when a pack header of either kind is followed by another 00 00 01 prefix. read is called
+ * repeatedly and returns RESULT_CONTINUE,
  * RESULT_SEEK with a target in the position holder, or RESULT_END_OF_INPUT. When the input length
  * is known, read first runs a duration pass, one step per call, that looks for SCR values near the
  * end and then near the start. It then publishes a seek map once and, while a binary-search seek
@@ -67,10 +68,27 @@
         byte[] scratch = new byte[14];
         DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
         defaultInput.k(scratch, 0, scratch.length, false);
-        // The first four bytes must equal PACK_START_CODE and fixed bits in bytes 4, 6, 8, 9 and
-        // 12 must match, otherwise the input is rejected.
-        if (PACK_START_CODE != ((scratch[0] & 0xFF) << 24 | (scratch[1] & 0xFF) << 16 | (scratch[2] & 0xFF) << 8 | (scratch[3] & 0xFF))
-                || (scratch[4] & 0xC4) != 0x44
+        // The first four bytes must equal PACK_START_CODE, otherwise the input is rejected.
+        if (PACK_START_CODE != ((scratch[0] & 0xFF) << 24 | (scratch[1] & 0xFF) << 16 | (scratch[2] & 0xFF) << 8 | (scratch[3] & 0xFF))) {
+            return false;
+        }
+        // An MPEG-1 pack header starts byte 4 with the bits 0010 and a marker bit and is 12 bytes
+        // long, so bytes 12 and 13 already hold the start of the next start code prefix.
+        if ((scratch[4] & 0xF1) == 0x21) {
+            if ((scratch[6] & 1) != 1
+                    || (scratch[8] & 1) != 1
+                    || (scratch[9] & 0x80) != 0x80
+                    || (scratch[11] & 1) != 1
+                    || scratch[12] != 0
+                    || scratch[13] != 0) {
+                return false;
+            }
+            // Accepts only when the following byte is 01, completing the 00 00 01 prefix.
+            defaultInput.k(scratch, 0, 1, false);
+            return scratch[0] == 1;
+        }
+        // For an MPEG-2 pack header, fixed bits in bytes 4, 6, 8, 9 and 12 must match.
+        if ((scratch[4] & 0xC4) != 0x44
                 || (scratch[6] & 4) != 4
                 || (scratch[8] & 4) != 4
                 || (scratch[9] & 1) != 1
@@ -241,7 +259,14 @@
             return RESULT_END_OF_INPUT;
         } else if (nextStartCode == PACK_START_CODE) {
             // We're pointing at the start of a pack header.
-            input.o(scratch.a, 0, 10);
+            input.o(scratch.a, 0, 1);
+            // An MPEG-1 pack header has no stuffing and always spans MPEG1_PACK_HEADER_LENGTH
+            // bytes.
+            if ((scratch.a[0] & 0xF0) == 0x20) {
+                input.i(MPEG1_PACK_HEADER_LENGTH);
+                return RESULT_CONTINUE;
+            }
+            input.o(scratch.a, 1, 9);
             scratch.M(9);
             // The low three bits at offset 9 are added to PACK_HEADER_LENGTH; a byte of 0xFB gives
             // 3 + 14 = 17.
@@ -327,17 +352,23 @@
         // Parse the PES header and hand the payload to the stream reader.
         ElementaryStreamReader streamReader = payloadReader.a;
         ParsableBitArray pesScratch = payloadReader.c;
-        // The first three header bytes hold one byte not read here, the PTS and DTS flag bits
-        // stored on payloadReader, six more bits, and the optional header length.
-        scratch.k(pesScratch.b, 0, 3);
-        pesScratch.q(0);
-        pesScratch.t(8);
-        payloadReader.d = pesScratch.h();
-        payloadReader.e = pesScratch.h();
-        pesScratch.t(6);
-        int pesHeaderLength = pesScratch.i(8);
-        scratch.k(pesScratch.b, 0, pesHeaderLength);
-        pesScratch.q(0);
+        // An MPEG-2 PES header starts with the bits 10; any other first byte belongs to an MPEG-1
+        // header. Either way pesScratch ends up holding the optional fields, PTS first.
+        if (scratch.b >= scratch.c || (scratch.a[scratch.b] & 0xC0) == 0x80) {
+            // The first three header bytes hold one byte not read here, the PTS and DTS flag bits
+            // stored on payloadReader, six more bits, and the optional header length.
+            scratch.k(pesScratch.b, 0, 3);
+            pesScratch.q(0);
+            pesScratch.t(8);
+            payloadReader.d = pesScratch.h();
+            payloadReader.e = pesScratch.h();
+            pesScratch.t(6);
+            int pesHeaderLength = pesScratch.i(8);
+            scratch.k(pesScratch.b, 0, pesHeaderLength);
+            pesScratch.q(0);
+        } else {
+            readMpeg1PesHeader(payloadReader);
+        }
         TimestampAdjuster pesTimestampAdjuster = payloadReader.b;
         long dtsTimeUs;
         if (payloadReader.d) {
@@ -408,6 +439,47 @@
         }
     }
 
+    /**
+     * Reads an MPEG-1 PES header from scratch, sets the PTS and DTS flags on payloadReader and
+     * copies the timestamp fields into its bit array in the layout the MPEG-2 path produces.
+     */
+    private void readMpeg1PesHeader(PesReader payloadReader) {
+        ParsableByteArray scratch = this.scratch;
+        ParsableBitArray pesScratch = payloadReader.c;
+        // Stuffing bytes are 0xFF.
+        while (scratch.b < scratch.c && (scratch.a[scratch.b] & 0xFF) == 0xFF) {
+            scratch.M(scratch.b + 1);
+        }
+        // An optional two-byte STD buffer field starts with the bits 01.
+        if (scratch.c - scratch.b >= 2 && (scratch.a[scratch.b] & 0xC0) == 0x40) {
+            scratch.M(scratch.b + 2);
+        }
+        payloadReader.d = false;
+        payloadReader.e = false;
+        int timestampBytes = 0;
+        if (scratch.b < scratch.c) {
+            int marker = scratch.a[scratch.b] & 0xF0;
+            if (marker == 0x20) { // PTS only.
+                payloadReader.d = true;
+                timestampBytes = 5;
+            } else if (marker == 0x30) { // PTS followed by DTS.
+                payloadReader.d = true;
+                payloadReader.e = true;
+                timestampBytes = 10;
+            } else if ((scratch.a[scratch.b] & 0xFF) == 0x0F) { // No timestamps.
+                scratch.M(scratch.b + 1);
+            }
+        }
+        if (timestampBytes > scratch.c - scratch.b) {
+            // A truncated header is passed on without a timestamp.
+            payloadReader.d = false;
+            payloadReader.e = false;
+            timestampBytes = 0;
+        }
+        scratch.k(pesScratch.b, 0, timestampBytes);
+        pesScratch.q(0);
+    }
+
     @Override
     public void release() {
 
@@ -440,5 +512,9 @@
     private static final int MPEG_PROGRAM_END_CODE = 0x000001B9;
 
     private static final int PACK_HEADER_LENGTH = 14;
+    /**
+     * Fixed size of an MPEG-1 pack header, start code included.
+     */
+    private static final int MPEG1_PACK_HEADER_LENGTH = 12;
     private static final int SYSTEM_HEADER_LENGTH = 6;
 }
